The string form of a FlowLinkMessage misreports its data payload. A payload that fails to decode prints as data=null, exactly like a message without one, and a message without a payload prints a payload placeholder when FlowEnvironment is unavailable. data=null should appear only when there is no payload, and an undecodable payload should show as such with its format and size, so that logs can be trusted.

The data part of toString starts from FlowEnvironment.isAvailable() and never asks whether data is present. When the environment is available, it parses data as an uplink or downlink body inside runCatching, and getOrNull turns every failure into null. A null array and a corrupt array therefore both print data=null. When the environment is not available, the text depends only on LinkCodecs.isProtoEnabled(), so a message with no payload still claims to carry Protobuf_Byte_Array or JSON_Object. Both faults have the same cause: absence is not treated as a case of its own.

I want to settle absence first and return "null" for it in either environment. After that, the placeholder is only reached with a real array, and a failed parse can only mean that the bytes do not form the expected body. For that failure I print Unparsed_ followed by the existing placeholder word and the array size. The bytes themselves stay out of the string, because they are of little use in a log line and can be long. The word from LinkCodecs is useful here, since a JSON_Object label on a failed protobuf parse probably explains the failure by itself.

I considered skipping the protobuf parse whenever isProtoEnabled() is false. However, these lines do not prove that data never holds protobuf bytes in that mode, and skipping the parse could hide bodies that print properly today. Trying the parse first and labelling only the failure avoids that risk. I also keep runCatching, because a string conversion used for diagnostics should not start throwing on bad input.

Take a message with data = null while the environment is unavailable and protobuf is enabled. It prints data=Protobuf_Byte_Array now and will print data=null. Next, take the two bytes of the text {} while the environment is available and protobuf is disabled. The second byte announces a fixed 32-bit value that is not there, so the parse throws. That message prints data=null now and will print data=Unparsed_JSON_Object(size=2). An empty but non-null array is a valid protobuf message with no fields set, so it still goes through the parser and is not reported as absent or unparsed, unless the body type has required fields.

Bodies that decode keep their text, and so do the two placeholders for payloads that are present. The comment at the top of the file has to mention the two other outcomes, because it currently promises a placeholder whenever the environment is unavailable. Tests should pin down null data in both environments, a truncated payload for both values of uplink, and a valid body in each direction. SamiLinkSession receives these messages in onMessage and probably logs them, so it still has to be checked that nothing matches on the old data=null text.

@@ -2,7 +2,8 @@
  * Models one message on the flow link, marked as uplink or downlink, carrying command, channel and
  * modal enums, a sequence id, a status code and two raw byte payloads. toString decodes the data
  * payload as a protobuf uplink or downlink body only when FlowEnvironment reports it is available,
- * and otherwise prints a placeholder chosen by LinkCodecs. equals and hashCode are written by hand
+ * and otherwise prints a placeholder chosen by LinkCodecs. A missing payload always prints as null,
+ * and one that fails to decode prints as unparsed with its size. equals and hashCode are written by hand
  * so both byte arrays are compared and hashed by content, and the two methods stay consistent with
  * each other.
  */
@@ -36,25 +37,24 @@
             append("modalType=$modalType, ")
             append("sequenceId='$sequenceId', ")
             append("statusCode=$statusCode, ")
-            // The uplink flag picks which body type to parse; any parse error, including one from
-            // null or malformed data, is caught by runCatching and prints as data=null.
-            append(
-                "data=${
-                    if (FlowEnvironment.isAvailable()) {
-                        runCatching {
-                            if (uplink) VuiUplink.UplinkBody.parseFrom(data) else VuiDownlink.DownlinkBody.parseFrom(data)
-                        }.getOrNull()?.toString()
-                    } else {
-                        if (LinkCodecs.isProtoEnabled())
-                            "Protobuf_Byte_Array"
-                        else
-                            "JSON_Object"
-                    }
-                }"
-            )
+            append("data=${describeData()}")
             append(")")
         }
     }
+
+    // Only a missing payload is described as "null"; a payload that cannot be parsed says so.
+    private fun describeData(): String {
+        val payload = data ?: return "null"
+        if (!FlowEnvironment.isAvailable()) return payloadFormat()
+        // The uplink flag picks which body type to parse; any parse error is caught by runCatching.
+        val body = runCatching {
+            if (uplink) VuiUplink.UplinkBody.parseFrom(payload) else VuiDownlink.DownlinkBody.parseFrom(payload)
+        }.getOrNull()
+        return body?.toString() ?: "Unparsed_${payloadFormat()}(size=${payload.size})"
+    }
+
+    private fun payloadFormat(): String =
+        if (LinkCodecs.isProtoEnabled()) "Protobuf_Byte_Array" else "JSON_Object"
 
     // Byte arrays are compared by content, not by reference.
     override fun equals(other: Any?): Boolean {
